The test history updates itself silently. It loads tests from the database and bumps their session counts. It records new selections and decides whether to send the tag manager event. It moves the current tests into the history and prunes tests that are no longer available. None of these steps leave any trace. When a user ends up in an unexpected variation, or an analytics event never arrives, nothing shows what the history held or why a step was skipped. Each state-changing step should write a concise debug log with the ids and counts involved.

This class is the in-memory record of which segment, test and variation a user has been placed in. The program keeps one shared instance, built in `Settings` and handed out through `getTestHistory()`, so every part of the SDK reads and changes the same queues. Four queues are involved: available, all, current and previous. All changes happen inside `synchronized (lock)` blocks, and none of them reports anything.

The mutations worth watching are easy to list. `loadLastTest` pulls every row from `Test.findAll()`. For each row not already in `allTests`, it increments the session count, writes the row back with `Test.update` and adds it. If `findAll` returns null, the method does nothing and says nothing. `addSelectedTest` adds a test to the current set, bumps `currentTestCount`, persists new tests with `Test.create` and may push a data layer event. That push depends on four conditions at once: the data layer exists, `testId != -1`, `variationId != -1`, and the tag manager is enabled. If any of them fails, the event is dropped and nothing says so. `resetCurrentTest` folds the current tests into the previous ones. `retainHistory` removes entries whose test is no longer in `availableTests`. It probably relies on `Test.equals` for this, which still needs checking.

The gap is diagnostic. `toString` exists, but nothing calls it at the moments that matter. It also prints whole queues, not the delta a step caused. So I want one short debug line per state-changing step, carrying the ids and counts the step actually used.

The file targets Android because it already uses the Play services tag manager, so `android.util.Log` is the natural sink. I add its import and a `TAG` constant set to "TestHistory". I considered `java.util.logging`, but on this platform it ends up in logcat anyway and is less idiomatic there. I keep everything at `Log.d`, because these are routine traces, not failures. I also build the messages from the getters the class already uses in its JSON methods (`getSegmentId`, `getTestId`, `getVariationId`, `getNumberOfSessions`). That way I don't depend on whatever `Test.toString` prints.

In `loadLastTest` I count how many rows are new to `allTests`. I log each one after its session count has been incremented, so the logged `numberOfSessions` is probably the value just written back. After the loop I log the total rows found, how many were new and the resulting size of `previousTests`. The null branch gets its own line, so "nothing loaded" can be told apart from "nothing new". For example, take a database holding two rows, one of which is already in `allTests`. Today that produces no output. With the change it produces one per-test line for the new row and then "loadLastTest: 2 test(s) found in database, 1 new, previous history now holds N". N is whatever `previousTests` contains after the loop.

In `addSelectedTest` I log three things:
- when the test joins the current set, with the updated `currentTestCount`;
- when it is stored as a new test;
- whether the data layer event was pushed.

For the skipped case I print whether the data layer is available, plus the two ids. I deliberately do not call `Settings.tagManagerEnabled` a second time just for the message, because I don't know whether it has side effects or cost. The skip line therefore lists only those three facts and does not claim a single reason. I also add a line for a test that is already known and so is not stored again. For example, selecting segment 3, test -1, variation -1 for the first time today creates the row and silently skips the event. With the change the log shows it was stored, then "data layer event skipped (dataLayer available=true, testId=-1, variationId=-1)" when the data layer exists, which makes the -1 guard obvious.

In `resetCurrentTest` I log the size of `currentTests` before it is cleared, along with the new size of `previousTests`. In `retainHistory` I capture both sizes before the two `retainAll` calls and log how many entries each queue lost, together with the size of `availableTests`. Suppose previous holds three tests, current holds one, and two of the previous plus the current one are available. The line reads "retainHistory: 3 available test(s), dropped 1 previous and 0 current test(s)". Today the only way to learn that is to dump the queues before and after. One thing this exposes: `retainHistory` never adjusts `currentTestCount`, so the count can drift from the real queue size. I leave that behaviour alone, because counting it is not the purpose here.

Edge cases are few. `ConcurrentLinkedQueue.size()` walks the queue, but these queues are tiny and the calls already run under the lock. Every log call sits inside the existing synchronized blocks, so the counts match a consistent state. String building happens even when debug logging is filtered, which is acceptable at this volume. No return value, exception, stored row or pushed event changes. The JSON methods and `toString` stay exactly as they are, so whatever the server reads is unaffected.

A test should pin down that the observable state is untouched. `currentTestToJson` and `historyTestToJson` should give the same output after the same sequence of calls. `Test.create` and `Test.update` should be called the same number of times. The push should still happen only under the original four conditions. Under Robolectric, or with `android.util.Log` shadowed, a test can also check that a -1 variation produces the "skipped" line and that `retainHistory` reports the expected dropped counts.

@@ -1,12 +1,15 @@
 package com.bridador;
 
 import com.bridador.sqlite.Test;
+import android.util.Log;
+
 import com.google.android.gms.tagmanager.DataLayer;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TestHistory {
+    private static final String TAG = "TestHistory";
     int currentTestCount = 0;
     private ConcurrentLinkedQueue<Test> availableTests;         // Tests registered as available.
     private ConcurrentLinkedQueue<Test> allTests;               // All Tests are all the test that the SDK know about.
@@ -42,15 +45,25 @@
         synchronized (lock) {
             List<Test> tests = Test.findAll();
             if (tests != null) {
+                int added = 0;
                 for(Test test : tests) {
                     if (!allTests.contains(test)) {
                         test.incrementNumberOfSession(1);
                         Test.update(test);
                         allTests.add(test);
+                        added++;
+                        Log.d(TAG, "loadLastTest: loaded segmentId=" + test.getSegmentId()
+                                + " testId=" + test.getTestId()
+                                + " variationId=" + test.getVariationId()
+                                + " numberOfSessions=" + test.getNumberOfSessions());
                     }
                     if (!previousTests.contains(test))
                         previousTests.add(test);
                 }
+                Log.d(TAG, "loadLastTest: " + tests.size() + " test(s) found in database, "
+                        + added + " new, previous history now holds " + previousTests.size());
+            } else {
+                Log.d(TAG, "loadLastTest: no test found in database");
             }
         }
     }
@@ -70,17 +83,30 @@
             if (!currentTests.contains(test)) {       // current test is not in. test must be a new test in this session.
                 currentTests.add(test);
                 currentTestCount++;
+                Log.d(TAG, "addSelectedTest: segmentId=" + segmentId + " testId=" + testId
+                        + " variationId=" + variationId + " banned=" + banned
+                        + " added to current tests (count=" + currentTestCount + ")");
             }
 
             if (!allTests.contains(test)) {
                 allTests.add(test);                    // Add new test in the list of test.
                 Test.create(test);
+                Log.d(TAG, "addSelectedTest: segmentId=" + segmentId + " testId=" + testId
+                        + " variationId=" + variationId + " stored as a new test");
                 if (Settings.getGoogleDataLayer() != null &&
                         testId != -1 && variationId != -1 && Settings.tagManagerEnabled(Settings.TG_GOOGLE)) {
                     Settings.getGoogleDataLayer().pushEvent(Settings.TG_EVENT_NAME,
                             DataLayer.mapOf(Settings.TG_TEST_ID, testId,
                                     Settings.TG_VARIATION_ID, variationId));
-                }
+                    Log.d(TAG, "addSelectedTest: pushed " + Settings.TG_EVENT_NAME + " event to the data layer");
+                } else {
+                    Log.d(TAG, "addSelectedTest: data layer event skipped (dataLayer available="
+                            + (Settings.getGoogleDataLayer() != null) + ", testId=" + testId
+                            + ", variationId=" + variationId + ")");
+                }
+            } else {
+                Log.d(TAG, "addSelectedTest: segmentId=" + segmentId + " testId=" + testId
+                        + " variationId=" + variationId + " already known, not stored again");
             }
         }
     }
@@ -92,6 +118,8 @@
         synchronized (lock) {
             previousTests.removeAll(currentTests);
             previousTests.addAll(currentTests);
+            Log.d(TAG, "resetCurrentTest: moved " + currentTests.size()
+                    + " current test(s) to previous, previous now holds " + previousTests.size());
             currentTests.clear();
         }
     }
@@ -101,8 +129,13 @@
      */
     public void retainHistory() {
         synchronized (lock) {
+            int previousBefore = previousTests.size();
+            int currentBefore = currentTests.size();
             previousTests.retainAll(availableTests);
             currentTests.retainAll(availableTests);
+            Log.d(TAG, "retainHistory: " + availableTests.size() + " available test(s), dropped "
+                    + (previousBefore - previousTests.size()) + " previous and "
+                    + (currentBefore - currentTests.size()) + " current test(s)");
         }
     }
 
